Movement checks and scale setup in the map piece each keep the same rule in two copies. Entering and leaving both carry their own hitbox search, including which states make a hitbox not count, so the two can drift apart. The raw value table's range check is also written twice, and both copies miss negative indices: such a tile fails with an out-of-bounds exception instead of reading the first entry, as a too-large index does. Each rule should exist once, and negative value indices should read the first entry. All other results must stay as they are.

canMove and canApply start with the same work. Each takes this.layer.currentMusic, checks it for null, calls findHitbox with five identical arguments, checks that result for null, and then reads its state to decide whether the hitbox counts. Only after that do they differ: canMove compares direction with hitbox.kind, while canApply compares the scale of the piece with the scale of the entity.

The shared part is also spelled differently in the two places. canMove computes applies as the negation of a state test and then has an empty branch for the case where it is false. canApply computes passThrough as the test itself and has an empty branch for the case where it is true. They mean the same thing, but I have to work through both to be sure, and anyone who adds a third ignored state has to change both without inverting one by mistake.

The scale setup has a smaller version of the same problem. The point index is checked on both sides, with ir below 0 or at least 329 becoming 0. The value index is checked only from above, as ii < 1326 in the first branch and j < 1326 in the second. Both copies therefore let a negative number through to PointTable.rawValues, where the array access throws.

A negative value is possible as far as the types go. getAttrB is declared to return a short, and DamageableUnit overrides it with the same return type, so a stored number above 32767 reads back as negative. I can't say that any map contains such a number, and I would treat this as a gap in the guard, not as a known failure. Still, the code already chooses entry 0 for a value index that is too large, and a value index that is too small deserves the same answer.

Take B equal to -3 in the branch that reads a raw value directly. Today j is -3, the test j < 1326 is true, and rawValues[-3] throws an ArrayIndexOutOfBoundsException. With a check on both sides, the index becomes 0 and scale takes the first raw value. B equal to 1400 gives index 0 both before and after, and B equal to 1325 still reads entry 1325, so the upper edge does not move.

I want one small static function, indexOrFirst, that takes an index and a limit and returns the index when it lies from 0 up to but not including the limit, and 0 otherwise. It serves the point table with 329 and the raw value table with 1326 in both branches. For ir equal to 400 or -1 it returns 0, which is what the present if statement does, so the point lookup gives the same results as now.

The two limits become private constants, POINT_LIMIT and VALUE_LIMIT. I considered using the array lengths instead, since that would remove the numbers altogether. But if either table is longer than its limit, entries that are skipped today would begin to be read and some scales would change without anyone asking for it. Whether the lengths and limits agree still has to be checked, so the numbers stay as they are and only get names.

I also choose to have the function return an index and not the looked-up raw value. A value-returning helper would fix a type for the raw numbers and would serve only one of the two tables. Returning the index leaves the multiplication by ang[2] and the assignment to scale with exactly the operand types they have now, so there is no rounding question to think about.

For the hitbox part I want a private method, findActiveHitbox, that returns the hitbox when it counts and null in every other case: no collision layer, nothing found, or a state of 1 or '#'. All of these already lead to the same place in both callers, namely the rules check, so a single null loses nothing that either caller uses. The method takes no parameters, because the search depends only on the piece itself.

I could go further and fold the whole of canMove and canApply into one method with a switch for the differing condition. I don't want that. The conditions test different things, and the fallbacks differ too: canEnter gets no z, while canLeave does. A shared body would need a flag and would hide the one part of each method that is worth reading. With the search moved out, each caller is one condition, one call to applyWalkDirection and one fallback.

A worked case for entering: the hitbox has state 0 and kind 2. With direction 2, the present code finds that it applies, matches the kind and returns applyWalkDirection; with direction 3 it goes on to canEnter. Through the new method the hitbox comes back non-null and the same comparison gives the same two outcomes. If the state is '#', the present code takes the empty branch and reaches canEnter; the new method returns null and canEnter is reached again.

For leaving, suppose the piece has scale 50 and the hitbox counts. An entity at 49 differs by 1, which is below 1.27, so applyWalkDirection decides; an entity at 52 differs by 2, so canLeave decides. Those results hold under the new form as well. The short-circuit in the condition also means the two scales are compared only when there is a hitbox that counts, as now, and the state is still read just once per search. The instanceof test keeps working from the shared method, because it looks at the runtime object and so still tells a DamageableUnit apart.

Nothing changes for code that uses the class. Signatures stay the same, the additions are all private, and TileBlock keeps constructing pieces with the same arguments. The one difference a caller can notice is the negative value index: a tile that previously threw now gets a scale based on entry 0. The comments that describe the range checks and the fallthrough need new wording, since the old text speaks only of indices of 1326 or more and of a state variable that canMove no longer holds.

Tests should pin the value index at -1, 0, 1325 and 1326 in both branches, expecting entries 0, 0, 1325 and 0, and the point index at -1, 328 and 329. For movement, I would cover no collision layer, no hitbox, states 1 and '#', and a state that counts, each through both canMove and canApply. For the state that counts, each method also needs a case that meets its own condition and one that does not, so that a future change to the shared search cannot quietly alter only one of them.

@@ -13,6 +13,11 @@
  * per-type tile arrays.
  */
 public class MapEntity2 extends Piece {
+    /** Point indices must be below this limit; any other index reads entry 0. */
+    private static final int POINT_LIMIT = 329;
+    /** Raw value indices must be below this limit; any other index reads entry 0. */
+    private static final int VALUE_LIMIT = 1326;
+
     /**
      * Holds the same TileBlock passed to the super constructor; every attribute getter indexes its
      * layers array.
@@ -88,47 +93,45 @@
     @Override
     public final boolean canMove(final BoardPiece source, final ActiveEntry entity,
                                  final byte direction, final byte z) {
-        final CollisionLayer zone = this.layer.currentMusic;
-        if (zone != null) {
-            // The first argument tells findHitbox whether this piece is a DamageableUnit.
-            final BaseParam hitbox = zone.findHitbox(
-                    this instanceof DamageableUnit, this.getColumn(), this.getRow(),
-                    this.element, getScale());
-            if (hitbox != null) {
-                final byte state = hitbox.state;
-                // A state of 1 or the character '#' makes the hitbox not apply, so control falls
-                // through to the rules check below.
-                final boolean applies = !(state == 1 || state == '#');
-                if (!applies) {
-                } else if (direction == hitbox.kind) {
-                    return Piece.applyWalkDirection(this, entity, hitbox, direction);
-                }
-            }
+        final BaseParam hitbox = findActiveHitbox();
+        if (hitbox != null && direction == hitbox.kind) {
+            return Piece.applyWalkDirection(this, entity, hitbox, direction);
         }
-        // Reached when there is no collision layer, no hitbox, a non-applying state or a direction
-        // mismatch.
+        // Reached when no hitbox applies or the direction does not match its kind.
         return this.getRules().canEnter(source, entity, direction);
     }
 
     @Override
     public final boolean canApply(final BoardPiece source, final ActiveEntry entity,
                                   final byte direction, final byte z) {
-        final CollisionLayer zone = this.layer.currentMusic;
-        if (zone != null) {
-            final BaseParam hitbox = zone.findHitbox(
-                    this instanceof DamageableUnit, this.getColumn(), this.getRow(),
-                    this.element, getScale());
-            if (hitbox != null) {
-                final byte state = hitbox.state;
-                final boolean passThrough = (state == 1 || state == '#');
-                if (passThrough) {
-                } else if (Math.abs(this.getScale() - entity.getScale()) < 1.27f) {
-                    return Piece.applyWalkDirection(this, entity, hitbox, direction);
-                }
-            }
+        final BaseParam hitbox = findActiveHitbox();
+        if (hitbox != null && Math.abs(this.getScale() - entity.getScale()) < 1.27f) {
+            return Piece.applyWalkDirection(this, entity, hitbox, direction);
         }
         // The z argument is passed on to canLeave, while canMove's fallback does not pass it.
         return this.getRules().canLeave(source, entity, direction, z);
+    }
+
+    /**
+     * Looks up this piece's hitbox in the layer's current CollisionLayer. Returns null when there
+     * is no collision layer, no hitbox is found, or the hitbox's state makes it not apply.
+     */
+    private BaseParam findActiveHitbox() {
+        final CollisionLayer zone = this.layer.currentMusic;
+        if (zone == null) {
+            return null;
+        }
+        // The first argument tells findHitbox whether this piece is a DamageableUnit.
+        final BaseParam hitbox = zone.findHitbox(
+                this instanceof DamageableUnit, this.getColumn(), this.getRow(),
+                this.element, getScale());
+        if (hitbox == null) {
+            return null;
+        }
+        final byte state = hitbox.state;
+        // A state of 1 or the character '#' makes the hitbox not apply, so the callers go on to
+        // their rules check.
+        return (state == 1 || state == '#') ? null : hitbox;
     }
 
     /**
@@ -161,16 +164,11 @@
                 ir = getAttrA() >> 2;
                 ii = getAttrB();
             }
-            // Point indices outside 0 to 328 fall back to entry 0 so the table lookup stays in
-            // bounds.
-            if (ir < 0 || ir >= 329) {
-                ir = 0;
-            }
-            final float[] ang = PointTable.points[ir];
-            // Value indices of 1326 or more are replaced by 0; the raw value is multiplied by the
-            // point's third component.
-            final float mag = PointTable.rawValues[(
-                    ii < 1326 ? ii : 0)] * ang[2];
+            // Point indices outside 0 to 328 and value indices outside 0 to 1325 fall back to
+            // entry 0 so both table lookups stay in bounds.
+            final float[] ang = PointTable.points[indexOrFirst(ir, POINT_LIMIT)];
+            // The raw value is multiplied by the point's third component.
+            final float mag = PointTable.rawValues[indexOrFirst(ii, VALUE_LIMIT)] * ang[2];
             // The column term is computed first and passed as the last argument of the row term;
             // the offsets come from map.flags and map.mode, for example flags 4 gives 4 * 0.5 -
             // 0.5 = 1.5.
@@ -178,9 +176,15 @@
                     row, map.mode * 0.5f - 0.5f, ang[1],
                     MathUtil.scaleAndOffset(column, map.flags * 0.5f - 0.5f, ang[0], mag));
         } else {
-            final int j = getAttrB();
-            // Same bound as above: B of 1326 or more reads entry 0.
-            scale = PointTable.rawValues[j < 1326 ? j : 0];
+            // Same fallback as above: B outside 0 to 1325 reads entry 0.
+            scale = PointTable.rawValues[indexOrFirst(getAttrB(), VALUE_LIMIT)];
         }
     }
+
+    /**
+     * Returns the index if it lies from 0 up to, but not including, the limit, and 0 otherwise.
+     */
+    private static int indexOrFirst(final int index, final int limit) {
+        return (index >= 0 && index < limit) ? index : 0;
+    }
 }
